Tapping the automatic playback switch again before the server has answered sends a second request. The cached playback info has not changed yet, so that request carries the same value as the first. Meanwhile the switch on screen flips back as if the user had asked for the opposite. Both replies then arrive and each moves the switch again.

While a change is on its way, further taps should be ignored. The switch should keep the state the first tap gave it until the reply decides it. Such taps should still be logged.

Today the click handler reads the cached `playbackInfo` and flips the switch at once. It hides the red point and sends the inverse of the cached `switchX` through `fetchPlaybackSwitch`. The cache changes only when a 200 reply with code ok and a data object arrives. Every other outcome reselects the switch from the unchanged cache and shows a toast. Nothing records that a request is already out, so the handler runs in full on every tap.

That is the weakness. The value sent is computed from the cache, not from the switch, so a second tap before the reply sends the same value again. Take a cached `switchX` of 1 with the switch selected. The first tap deselects it and sends 0. A second quick tap selects it again and also sends 0, because the cache still says 1. The user now sees "on" while two "off" requests are in flight. If both succeed, the first reply sets the cache to 0 and deselects the switch, and the second does the same. The switch jumps from on to off with no further tap. If one of them fails, the toast says "关闭失败" even though the other may have succeeded.

I want one request per change. A boolean field on the holder, `requestPending`, is set just before `fetchPlaybackSwitch` is called. It is cleared as the first statement of both `onFailure` and `onSuccess`, before any branch. Every reply path therefore ends the pending state, including the path that parses new info. While the flag is set, the click handler returns early. The switch keeps its optimistic state and the red point stays hidden. The click is still sent to `BehaviorLog.logClick` with the same arguments as the no-info path, so the click log keeps counting taps. Clearing the tip flag stays first in the handler, as it does today for a tap without cached info.

I considered deriving the value to send from `switchView.isSelected()` instead of the cache, so that repeated taps would at least send alternating values. That keeps several requests racing, and their replies can still arrive out of order. Disabling the view while the request runs is another option, but it probably changes how the parent holder draws the switch, which this class does not control. Ignoring the tap changes no appearance and needs nothing from outside the class.

The three rollback blocks are identical: toast, reselect and copy into `data.switchX`, all guarded by a null check on the cache. Now that each callback must also clear the pending flag, I move that block into a private `restoreSwitchFromCache(data)` helper. Every failure path then reads the same way and cannot drift from the others. The toast text, the selection rule and the null check stay exactly as they are. The comments describing each rollback stay accurate, since the helper does the same thing.

Some edge cases. The flag is per holder, and bind replaces the listener without touching the flag. If the holder is rebound while a request is out, a tap on the fresh row is probably ignored until the reply lands. The reply still updates the shared `switchView`, as it does today. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain field needs no synchronisation. If the request never calls back at all, the switch would stay locked for this holder. That is a price I accept, since the controller presumably always reports either success or failure.

The adapter only calls `bind(entity)`, and the factory creates the holder with no arguments. Neither signature changes, and the helper is private.

A test should pin down a few things. Two taps with a cached `switchX` of 1 and no reply in between lead to exactly one `fetchPlaybackSwitch(0, …)` call, and the switch ends up unselected after the second tap. A failing reply clears the flag, so a later tap sends a request again. A 200 ok reply with data `switchX` 0 leaves the switch unselected and taps usable. A tap with no cached info still sends nothing and leaves the flag clear.

@@ -23,6 +23,10 @@
 
 public class PlayBackSwitchItemHolder extends TextRedPointSwitchViewHolder {
 
+    // True from the moment a switch request is sent until its reply arrives. Clicks in between
+    // are ignored, so no second request is built from the same, not yet updated cached info.
+    private boolean requestPending = false;
+
     @Override
     public void bind(final UCenterSettingEntity data) {
         super.bind(data);
@@ -33,6 +37,13 @@
             public void onClick(View v) {
                 // The tip flag is cleared on any click, even when no playback info is loaded yet.
                 AppSettings.setNeedShowUserPlaybackItemTip(false);
+
+                // While a request is on its way the switch keeps its optimistic state and the
+                // click changes nothing else, but is still logged.
+                if (requestPending) {
+                    BehaviorLog.logClick("com/netease/ccrecordlive/activity/ucenter/holder/PlayBackSwitchItemHolder", "onClick", "31", v);
+                    return;
+                }
 
                 CMLiveAutoPlayBackInfo info = UInfoController.getInstance().playbackInfo;
                 // Without cached info there is nothing to invert, so the click changes nothing
@@ -54,31 +65,27 @@
                 // 1.
                 switchValue = (switchValue == 1) ? 0 : 1;
 
+                requestPending = true;
                 UInfoController.getInstance().fetchPlaybackSwitch(switchValue, new JwtCallback() {
                     @Override
                     public void onFailure(Exception e, int errorCode) {
+                        requestPending = false;
                         Logger.warn("UInfoController", "fetchUpdateUserPlaybackSwitch error errorCode=" + errorCode + "  response=" + response, e);
 
                         // The cached info is not changed on failure, so reselecting from it undoes
                         // the optimistic flip. For example, cached 1 turns the switch back on and
                         // shows the close-failure toast.
-                        if (UInfoController.getInstance().playbackInfo != null) {
-                            ToastUtil.showToast(switchView.getContext(), (UInfoController.getInstance().playbackInfo.switchX == 1) ? "关闭失败" : "开启失败", 0);
-                            switchView.setSelected(UInfoController.getInstance().playbackInfo.switchX == 1);
-                            data.switchX = (UInfoController.getInstance().playbackInfo.switchX == 1);
-                        }
+                        restoreSwitchFromCache(data);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object, int errorCode) {
+                        requestPending = false;
+
                         // A non-200 code takes the same rollback path as onFailure.
                         if (200 != errorCode) {
                             Logger.debug("UInfoController", "fetchUpdateUserPlaybackSwitch response=" + object);
-                            if (UInfoController.getInstance().playbackInfo != null) {
-                                ToastUtil.showToast(switchView.getContext(), (UInfoController.getInstance().playbackInfo.switchX == 1) ? "关闭失败" : "开启失败", 0);
-                                switchView.setSelected(UInfoController.getInstance().playbackInfo.switchX == 1);
-                                data.switchX = (UInfoController.getInstance().playbackInfo.switchX == 1);
-                            }
+                            restoreSwitchFromCache(data);
                             return;
                         }
 
@@ -96,11 +103,7 @@
                             // A reply without ok, or with no data object, also rolls back to the
                             // cached state.
                             Logger.debug("UInfoController", "fetchUpdateUserPlaybackSwitch response=" + object);
-                            if (UInfoController.getInstance().playbackInfo != null) {
-                                ToastUtil.showToast(switchView.getContext(), (UInfoController.getInstance().playbackInfo.switchX == 1) ? "关闭失败" : "开启失败", 0);
-                                switchView.setSelected(UInfoController.getInstance().playbackInfo.switchX == 1);
-                                data.switchX = (UInfoController.getInstance().playbackInfo.switchX == 1);
-                            }
+                            restoreSwitchFromCache(data);
                         }
                     }
                 });
@@ -110,4 +113,14 @@
             }
         });
     }
+
+    // Shared rollback for every failed reply: shows the failure toast and resets the switch and
+    // data.switchX from the unchanged cached info. Does nothing when no info is cached.
+    private void restoreSwitchFromCache(UCenterSettingEntity data) {
+        if (UInfoController.getInstance().playbackInfo != null) {
+            ToastUtil.showToast(switchView.getContext(), (UInfoController.getInstance().playbackInfo.switchX == 1) ? "关闭失败" : "开启失败", 0);
+            switchView.setSelected(UInfoController.getInstance().playbackInfo.switchX == 1);
+            data.switchX = (UInfoController.getInstance().playbackInfo.switchX == 1);
+        }
+    }
 }
